A recording or a short video cannot be given a status_mask when it is published. Only the general upload sends that field, so anyone posting the other two kinds has to publish first and then change the sound through editVoice, which leaves a moment when it is up with the wrong status. Let both the recording upload and the short-video upload optionally carry a status_mask in the same request. Calls that do not set one must keep compiling and keep sending exactly the fields they send today, and the descriptions of the available uploads should stay accurate.

This interface is the whole contract for publishing: whatever is not declared as a @Field cannot reach the server. The general upload and editVoice both have a status_mask, while the recording upload and the short-video upload have none. For those two kinds the only route is two requests, an upload and then an edit with the sound's id. Between them the sound exists without the wanted mask, and if the second request fails it probably stays that way.

The need is therefore narrow. The field name is already part of what goes to /sound/upload, so I am not inventing anything on the wire, only letting two more request shapes use it. What I cannot settle from the client side is whether the server honours status_mask when is_recording or parent_id is also in the body. It probably does, since the path is the same, but that still has to be checked against the real endpoint before a screen relies on it.

I considered adding the parameter to the two existing methods. That would break every present call, and the new-voice post fragment and the record-video presenter both create this service, so their calls have to go on compiling. An overload per kind avoids that. It also fits the convention here, where uploadVoice is already overloaded and the class comment explains that the argument count tells the overloads apart. A @FieldMap for optional extras would be shorter, but it would give up the named, typed fields that make this interface readable.

Counts still separate everything. uploadVoice has forms with nineteen and fifteen arguments, and the new recording form takes sixteen. uploadShortVideo takes six, and its new form takes seven. No two overloads of one name share a count, so the compiler never has to choose by type, and passing null for a String argument stays unambiguous.

I put status_mask last in both new methods. In the recording form the natural neighbour would be from, which is also an int, and two adjacent ints are easy to swap without the compiler noticing. In the short-video form is_recording and sound_type already sit side by side as ints, and a third next to them would be worse. At the end it follows a String in both cases, and an existing call turns into the new one by appending a single argument. The position in a form body carries no meaning, because each value travels under its name.

Take a short video with parent_id "12", is_recording 1, sound_type 2, web_source "app", source "a.mp4" and pic "b.jpg". Today the body is parent_id=12&is_recording=1&sound_type=2&web_source=app&source=a.mp4&pic=b.jpg, and there is nowhere to put a mask. With the seven-argument form and a mask of 1, the same body ends in &status_mask=1. The six-argument call produces the first body as before. A recording behaves alike: fifteen arguments end with effect_params, and sixteen add status_mask after it.

Zero deserves a thought. Because the parameter is a primitive int, a mask of 0 is sent as status_mask=0 and is not left out. That is not the same request as omitting the field, and the server may or may not treat the two alike. Making it a nullable Integer would let null mean omission, but the shorter overload already expresses that, and int is the type this interface uses for its other numeric fields. The comments on the new methods should say to use the shorter form when no mask is wanted.

Two comments become false and need to follow. The file header counts three methods on /sound/upload, which becomes five, and the class comment speaks of two uploadVoice overloads. A useful test points the service at a mock web server and pins four bodies: each old form has no status_mask entry, and each new form has the same entries plus exactly one status_mask, including the case where its value is 0.

@@ -1,7 +1,9 @@
 /*
- * Declares Retrofit form-encoded POST endpoints for publishing sounds. Three methods post to
+ * Declares Retrofit form-encoded POST endpoints for publishing sounds. Five methods post to
  * /sound/upload with different field sets: a general upload, a recording upload with effect
- * parameters, and a short-video upload tied to a parent_id. editVoice posts changed metadata to
+ * parameters, and a short-video upload tied to a parent_id. The general upload and editVoice always
+ * send status_mask; the recording and short-video uploads each exist with and without it.
+ * editVoice posts changed metadata to
  * /sound/edit. Every @Field becomes one entry of the URL-encoded body, and each reply is parsed
  * into RespSoundId.
  */
@@ -16,9 +18,10 @@
 import rx.Observable;
 
 /**
- * The two uploadVoice overloads can coexist because the general one takes nineteen arguments (with
- * type as int) and the recording one fifteen (with type as String), so the argument count alone
- * picks the overload.
+ * The three uploadVoice overloads can coexist because the general one takes nineteen arguments
+ * (with type as int) and the recording ones fifteen, or sixteen with status_mask (with type as
+ * String). The two uploadShortVideo overloads take six, or seven with status_mask. So the argument
+ * count alone picks the overload.
  */
 public interface ApiVoice {
 
@@ -75,6 +78,29 @@
                                         @Field("cover_song_id") String cover_song_id,
                                         @Field("effect_params") String audioParam);
 
+    /**
+     * Recording upload that also sets status_mask, the same field the general upload sends.
+     * A mask of 0 is still sent; use the shorter overload to leave the field out.
+     */
+    @FormUrlEncoded
+    @POST("/sound/upload")
+    Observable<RespSoundId> uploadVoice(@Field("source") String uri,
+                                        @Field("pic") String pic,
+                                        @Field("voice_source") String vsiaudio,
+                                        @Field("info") String info,
+                                        @Field("name") String title,
+                                        @Field("channel_id") String channelId,
+                                        @Field("type") String type,
+                                        @Field("length") String length,
+                                        @Field("from") int from,
+                                        @Field("tags_json") String tags_json,
+                                        @Field("copyright") String copyright,
+                                        @Field("web_source") String web_source,
+                                        @Field("is_recording") String is_recording,
+                                        @Field("cover_song_id") String cover_song_id,
+                                        @Field("effect_params") String audioParam,
+                                        @Field("status_mask") int status_mask);
+
 
     @FormUrlEncoded
     @POST("/sound/edit")
@@ -97,5 +123,19 @@
             @Field("web_source") String web_source,
             @Field("source") String source, @Field("pic") String co);
 
+    /**
+     * Short-video upload that also sets status_mask.
+     * A mask of 0 is still sent; use the shorter overload to leave the field out.
+     */
+    @FormUrlEncoded
+    @POST("/sound/upload")
+    Observable<RespSoundId> uploadShortVideo(
+            @Field("parent_id") String parent_id,
+            @Field("is_recording") int is_recording,
+            @Field("sound_type") int sound_type,
+            @Field("web_source") String web_source,
+            @Field("source") String source, @Field("pic") String pic,
+            @Field("status_mask") int status_mask);
+
 
 }
